Many of the parsers here do nothing with a response array except map each entry to a bean, yet each one spells out the same walk over the array for itself. The rules for a missing array, entry order and bad entries therefore live in many copies that can drift apart. Please make that walk exist once, with the existing parsers keeping their signatures and results. The shop detail also maps its `ict_items` comments and then drops them; it should stop doing so, which means a bad comment entry there no longer makes that step throw.

The pattern that bothers me is easy to state. A parser creates an empty list, reads a named array with `optJSONArray`, checks it for null, loops by index, takes each entry with `optJSONObject`, turns it back into text, passes that text to `parseFromJson` with a bean class, adds the result and returns the list. Only two things vary: the key and the class.

Eight methods consist of that and little else: `paseShopstuijian`, `pasesaveShops`, `paseShops`, `paseGoods`, both `pasesaveGoods` overloads, `paseMsgs` and `paseOrdes`. `paseGoodDetail` has the same loop inline for its comments, and `paseBussDetail` has it twice, once for goods and once for comments. That is eleven copies of one loop in ten methods.

The copies agree today, but nothing holds them together. The rule that an absent array means an empty list, and the rule that every element must be a JSON object, are re-implemented each time. The second rule is written down only in the comment on `pasesaveShops`, although it applies equally to all the others. Anyone changing either rule has to find every copy, and the local names differ enough (`items`, `opt`, `sim_items`, `array`) that a search does not turn them all up easily.

So I want one private generic method, `parseList`, that takes the JSON object holding the array, the key and the bean class. Each simple parser then becomes a single return statement that shows just what distinguishes it. Reading `"dsp_items"` with `BussBean.class` beside `"items"` with `BussBean.class` makes the difference between `pasesaveShops` and `paseShops` obvious, where at present it sits inside otherwise identical blocks.

I pass the object and key rather than a ready `JSONArray`. With an array parameter, every caller would still write the `optJSONArray` call, and the null check would sit at a distance from the lookup that makes it necessary. Passing a `JSONObject` also covers the `pasesaveGoods` overload that takes a string, because its root is a `JSONObject` as well, just not one that comes from `getData()`.

Another route is to let Gson map the whole array in one call. I don't take it, for two reasons. Inside a generic method the element type is erased, so I would have to build a parameterised list type by hand or have every caller supply one. It would also change what happens with odd entries: Gson maps a JSON null inside an array to a null element, while the present loop throws on it. `parseFromJson` already takes a class and already does the per-entry work, so calling it per entry is the smaller step and keeps the results alike.

Take `paseGoods` with data of `{"items":[{"sim_id":"7"},{"sim_id":"9"}]}`. Today the loop runs for indexes 0 and 1 and returns two `GoodsBean` objects, built from the first and second entry in that order. With the shared walk, `items.length()` is again 2, each entry goes through the same `parseFromJson` call, and the list again holds two beans in the same order. With data of `{}`, `optJSONArray` returns null, the loop is skipped and both forms return an empty list, not null.

Entries that are not objects deserve a deliberate decision. For `{"items":[{"sim_id":"7"},null]}`, `optJSONObject(1)` gives null and the following `toString()` throws a NullPointerException. I keep that as it is. Skipping such entries silently would be a change of contract for every list at once, and a list shorter than the server's array could mislead a caller. The benefit of having one walk is that this rule can now be documented where it is applied, so the sentence on `pasesaveShops` moves to `parseList`.

The string overload of `pasesaveGoods` needs a little more care. Today, text that fails to parse raises a JSONException in the `JSONObject` constructor, which is printed, and the still empty list is returned. I return `parseList` from inside the try and a fresh empty list after the catch, so `"not json"` still prints the trace and yields an empty list. Nothing in the loop itself raises JSONException, since it uses only the opt methods, so no partly filled list is lost. Gson's own exceptions pass through that catch today and still do.

In `paseBussDetail` the goods loop simply becomes a call whose result goes to `setSim_items`, and an absent array still gives the shop an empty goods list. The comment loop is a different matter. It fills `pingbeans` from `ict_items`, and then the method moves on to the photos without handing that list to `shop` or to anything else. Routing it through `parseList` would only make wasted work shorter, so I drop it.

Dropping it has one effect a caller could notice. With `"ict_items":[null]`, the present loop throws a NullPointerException and the whole shop detail is lost because of data nobody receives. Afterwards that step is gone and the method carries on to the photos. A comment whose shape Gson rejects for `PingBean` stops being a problem there in the same way. If `BussBean` happens to have a field for `ict_items`, the earlier mapping of the whole data object could still object to it; that has to be checked, and I leave that call alone. `paseGoodDetail` does use its comments, through `setIct_item`, so there the mapping stays and so does its strictness.

For callers everything else holds still. Names, parameters and return types do not move, and the method stays private, so there is no new surface for others to depend on. I know that the goods list screen assigns the result of `paseGoods` to an `ArrayList<GoodsBean>`, and that the welcome, wallet and search code calls `parseFromJson` directly; neither use is affected. Returning `ArrayList<T>` rather than `List<T>` is what keeps the existing return types compiling without casts.

The opening comment of the class describes the parsers as passing each entry to the shared Gson field through `parseFromJson`. That remains true in effect, but a reader should learn from it that there is now one place for the walk, so I reword that sentence. The remaining method comments describe keys, bean types and the empty-list rule, all of which still hold.

A test should pin the behaviour at the public methods rather than at the private one. I would check that a two-entry array keeps its order, that an absent array gives an empty non-null list, and that `paseShops` reads `items` while `pasesaveShops` reads `dsp_items`. I would add that the string overload returns an empty list for broken text, that a null entry in `sim_items` still throws, and that a shop detail with `"ict_items":[null]` comes back with its goods and photos. Such tests need a working `org.json` at run time, since plain local Android unit tests only have stubs for it.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON responses into the app's bean objects and lists, and turns beans back into
  * JSON. Most parsers take a ResultBody, read a named array from its getData() object with
- * optJSONArray, and then either copy fields by hand with optString or pass each entry to the
- * shared Gson field through parseFromJson. Most return an empty list when the top-level array is
+ * optJSONArray, and then either copy fields by hand with optString or map each entry to a bean
+ * through the shared Gson field. Parsers that need nothing beyond that mapping leave the walk
+ * over the array to parseList. Most return an empty list when the top-level array is
  * missing. The category, area, city and cart parsers read the nested arrays inside each entry
  * without a null check, so every entry must carry them. setConfiguration and setDtasend work as a
  * pair: the first turns configuration JSON into entries, and the second assigns those entries to
@@ -114,6 +115,25 @@
 	 */
 	public <T> T parseFromJson(String josnstr, Class<T> clss) {
 		return gson.fromJson(josnstr, clss);
+	}
+
+	/**
+	 * Maps every entry of the array stored under key in data to a clss object through
+	 * parseFromJson, in array order. An absent array gives an empty list, never null. Every array
+	 * element must be a JSON object, because optJSONObject's result is used without a check.
+	 */
+	private <T> ArrayList<T> parseList(JSONObject data, String key,
+			Class<T> clss) {
+		ArrayList<T> list = new ArrayList<T>();
+		JSONArray items = data.optJSONArray(key);
+		if (items != null) {
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject jsonObject = items.optJSONObject(i);
+				T bean = parseFromJson(jsonObject.toString(), clss);
+				list.add(bean);
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -362,35 +382,14 @@
 	 * work on the same key.
 	 */
 	public ArrayList<BussBean> paseShopstuijian(ResultBody result) {
-		ArrayList<BussBean> list = new ArrayList<BussBean>();
-		JSONArray items = result.getData().optJSONArray("dsp_items");
-		if (items != null) {
-			for (int i = 0; i < items.length(); i++) {
-				JSONObject jsonObject = items.optJSONObject(i);
-				BussBean bean = parseFromJson(jsonObject.toString(),
-						BussBean.class);
-				list.add(bean);
-			}
-		}
-		return list;
-	}
-
-	/**
-	 * Reads data.dsp_items like paseShopstuijian. Every array element must be a JSON object,
-	 * because optJSONObject's result is used without a check.
+		return parseList(result.getData(), "dsp_items", BussBean.class);
+	}
+
+	/**
+	 * Reads data.dsp_items like paseShopstuijian.
 	 */
 	public ArrayList<BussBean> pasesaveShops(ResultBody result) {
-		ArrayList<BussBean> list = new ArrayList<BussBean>();
-		JSONArray items = result.getData().optJSONArray("dsp_items");
-		if (items != null) {
-			for (int i = 0; i < items.length(); i++) {
-				JSONObject jsonObject = items.optJSONObject(i);
-				BussBean bean = parseFromJson(jsonObject.toString(),
-						BussBean.class);
-				list.add(bean);
-			}
-		}
-		return list;
+		return parseList(result.getData(), "dsp_items", BussBean.class);
 	}
 
 	/**
@@ -442,51 +441,21 @@
 	 * Gson-maps data.items, not dsp_items, into BussBean objects.
 	 */
 	public ArrayList<BussBean> paseShops(ResultBody result) {
-		ArrayList<BussBean> list = new ArrayList<BussBean>();
-		JSONArray items = result.getData().optJSONArray("items");
-		if (items != null) {
-			for (int i = 0; i < items.length(); i++) {
-				JSONObject jsonObject = items.optJSONObject(i);
-				BussBean bean = parseFromJson(jsonObject.toString(),
-						BussBean.class);
-				list.add(bean);
-			}
-		}
-		return list;
+		return parseList(result.getData(), "items", BussBean.class);
 	}
 
 	/**
 	 * Gson-maps data.items into GoodsBean objects; an absent array gives an empty list.
 	 */
 	public ArrayList<GoodsBean> paseGoods(ResultBody result) {
-		ArrayList<GoodsBean> list = new ArrayList<GoodsBean>();
-		JSONArray opt = result.getData().optJSONArray("items");
-		if (opt != null) {
-			for (int i = 0; i < opt.length(); i++) {
-				JSONObject jsonObject = opt.optJSONObject(i);
-				GoodsBean bean = parseFromJson(jsonObject.toString(),
-						GoodsBean.class);
-				list.add(bean);
-			}
-		}
-		return list;
+		return parseList(result.getData(), "items", GoodsBean.class);
 	}
 
 	/**
 	 * Gson-maps data.sim_items; the String overload below does the same from raw JSON text.
 	 */
 	public ArrayList<GoodsBean> pasesaveGoods(ResultBody result) {
-		ArrayList<GoodsBean> list = new ArrayList<GoodsBean>();
-		JSONArray sim_items = result.getData().optJSONArray("sim_items");
-		if (sim_items != null) {
-			for (int i = 0; i < sim_items.length(); i++) {
-				JSONObject jsonObject = sim_items.optJSONObject(i);
-				GoodsBean bean = parseFromJson(jsonObject.toString(),
-						GoodsBean.class);
-				list.add(bean);
-			}
-		}
-		return list;
+		return parseList(result.getData(), "sim_items", GoodsBean.class);
 	}
 
 	/**
@@ -494,23 +463,13 @@
 	 * to parse is printed and an empty list is returned.
 	 */
 	public ArrayList<GoodsBean> pasesaveGoods(String josnstr) {
-		ArrayList<GoodsBean> list = new ArrayList<GoodsBean>();
-		JSONObject jsonObjectn;
 		try {
-			jsonObjectn = new JSONObject(josnstr);
-			JSONArray sim_items = jsonObjectn.optJSONArray("sim_items");
-			if (sim_items != null) {
-				for (int i = 0; i < sim_items.length(); i++) {
-					JSONObject jsonObject = sim_items.optJSONObject(i);
-					GoodsBean bean = parseFromJson(jsonObject.toString(),
-							GoodsBean.class);
-					list.add(bean);
-				}
-			}
+			return parseList(new JSONObject(josnstr), "sim_items",
+					GoodsBean.class);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return list;
+		return new ArrayList<GoodsBean>();
 	}
 
 	/**
@@ -630,26 +589,9 @@
 				BussBean.class);
 		// Each sim_items entry becomes a GoodsBean. When the array is absent the shop still gets
 		// an empty goods list, never null.
-		JSONArray sim_items = result.getData().optJSONArray("sim_items");
-		ArrayList<GoodsBean> goodsList = new ArrayList<GoodsBean>();
-		if (sim_items != null) {
-			for (int i = 0; i < sim_items.length(); i++) {
-				JSONObject jsonObject = sim_items.optJSONObject(i);
-				GoodsBean goods = parseFromJson(jsonObject.toString(),
-						GoodsBean.class);
-				goodsList.add(goods);
-			}
-		}
+		ArrayList<GoodsBean> goodsList = parseList(result.getData(),
+				"sim_items", GoodsBean.class);
 		shop.setSim_items(goodsList);
-		JSONArray array = result.getData().optJSONArray("ict_items");
-		ArrayList<PingBean> pingbeans = new ArrayList<PingBean>();
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				PingBean pingbean = parseFromJson(array.optJSONObject(i)
-						.toString(), PingBean.class);
-				pingbeans.add(pingbean);
-			}
-		}
 		// Only the spo_photo string of each spo_items entry is kept; for example, two photo
 		// objects give a two-element list of strings.
 		ArrayList<String> photos = new ArrayList<String>();
@@ -715,17 +657,7 @@
 	 * Gson-maps data.items into MsgBean objects; an absent array gives an empty list.
 	 */
 	public ArrayList<MsgBean> paseMsgs(ResultBody result) {
-		ArrayList<MsgBean> list = new ArrayList<MsgBean>();
-		JSONArray items = result.getData().optJSONArray("items");
-		if (items != null) {
-			for (int i = 0; i < items.length(); i++) {
-				JSONObject jsonObject = items.optJSONObject(i);
-				MsgBean bean = parseFromJson(jsonObject.toString(),
-						MsgBean.class);
-				list.add(bean);
-			}
-		}
-		return list;
+		return parseList(result.getData(), "items", MsgBean.class);
 	}
 
 	/**
@@ -745,15 +677,8 @@
 		GoodsBean goal = parseFromJson(result.getData().toString(),
 				GoodsBean.class);
 		goal.setSim_id(sim_id);
-		ArrayList<PingBean> pings = new ArrayList<PingBean>();
-		JSONArray ict_items = result.getData().optJSONArray("ict_items");
-		if (ict_items != null) {
-			for (int i = 0; i < ict_items.length(); i++) {
-				JSONObject object = ict_items.optJSONObject(i);
-				PingBean ping = parseFromJson(object.toString(), PingBean.class);
-				pings.add(ping);
-			}
-		}
+		ArrayList<PingBean> pings = parseList(result.getData(), "ict_items",
+				PingBean.class);
 		goal.setIct_item(pings);
 		return goal;
 	}
@@ -954,17 +879,7 @@
 	 * product-detail string.
 	 */
 	public ArrayList<OrderBean> paseOrdes(ResultBody result) {
-		ArrayList<OrderBean> list = new ArrayList<OrderBean>();
-		JSONArray items = result.getData().optJSONArray("items");
-		if (items != null) {
-			for (int i = 0; i < items.length(); i++) {
-				JSONObject jsonObject = items.optJSONObject(i);
-				OrderBean bean = parseFromJson(jsonObject.toString(),
-						OrderBean.class);
-				list.add(bean);
-			}
-		}
-		return list;
+		return parseList(result.getData(), "items", OrderBean.class);
 	}
 
 	/**
